Share, Calendar2 and DatesList requests on the record detail screen throw a ClassCastException when the record's detail state is not yet a RecordDetailState. Such a request should start nothing and be acknowledged like any other, so that navigation on the screen keeps working.

The Share, Calendar2 and DatesList branches each read `fragment.viewModel.recordDetailState.value` and convert it with an unconditional `as RecordDetailViewModel.RecordDetailState`. Nothing in these branches checks the type first, and the header comment admits that the cast throws otherwise. The other possible values are probably a loading or an error state. The exception leaves the branch before `onNavigationDone`, which the header says every path ends with, so the request is never acknowledged. The collector is passed straight to `navigationState.collect`, so the exception also ends that collection, and if nothing catches it further up, it probably crashes the app.

I replace the three casts with `as?` and make the call only when the result is not null. Without the detail there is no title, and for sharing no author either, so there is nothing sensible to show. Falling back to an empty title would open a dates screen without a heading or share a record without its name, which is worse than ignoring the tap. Catching the exception around the whole dispatch would be shorter, but it would also hide unrelated failures. Waiting for the detail to arrive would hold up the collector and could open a screen long after the user asked for it.

Take a Calendar2 request while the state is some other type. Today the cast throws and `showFragment` is never reached. With the safe cast `recordDetail` is null, `showFragment` is skipped, and the branch completes normally. If the state is a `RecordDetailState` with the title "Dune", both forms call `showFragment` with the CALENDAR view, the tag "DatesList" and the title "Dune".

The header comment and the comment in the Share branch both describe the throw, so they have to change too. A test should send each of the three requests with another state type, then check that nothing is shown or shared, that `onNavigationDone` is called, and that a later request is still handled. It should also check that the arguments are unchanged once the detail is loaded.

@@ -3,7 +3,7 @@
  * handleNavigation logs the request, then maps the navigation subtype to a nav-graph destination,
  * a fragment shown through RecordDetailFragment.showFragment, a helper call or a
  * NavigationViewModel request. Several branches read recordDetailState and cast it to
- * RecordDetailState, so that state must already be of that type when they run or the cast throws.
+ * RecordDetailState with a safe cast; while that state is of any other type, they start nothing.
  * Every path, including the empty else, ends with onNavigationDone on the view model.
  */
 package velvitro.reader_kotlin.ui.record
@@ -49,9 +49,9 @@
             is RecordDetailViewModel.NavigationType.Share -> {
                 type.run {
                     // Title and author come from the current record detail state, the URL from the
-                    // Share payload; the cast throws if that state is any other type.
-                    val recordDetailState = fragment.viewModel.recordDetailState.value as RecordDetailViewModel.RecordDetailState
-                    RecordDetailFragment.shareRecord(
+                    // Share payload; nothing is shared while that state is any other type.
+                    val recordDetailState = fragment.viewModel.recordDetailState.value as? RecordDetailViewModel.RecordDetailState
+                    if (recordDetailState != null) RecordDetailFragment.shareRecord(
                         fragment, url, recordDetailState.title, recordDetailState.author, fragment.getString(R.string.app_name_branding)
                     )
                 }
@@ -60,15 +60,15 @@
             // Calendar2 and DatesList use the same tag and record title and differ only in the
             // DatesView type passed.
             RecordDetailViewModel.NavigationType.Calendar2 -> {
-                val title = (fragment.viewModel.recordDetailState.value as RecordDetailViewModel.RecordDetailState).title
-                RecordDetailFragment.showFragment(
-                    fragment, DatesView.fromType(DatesView.Type.CALENDAR), "DatesList", title
+                val recordDetail = fragment.viewModel.recordDetailState.value as? RecordDetailViewModel.RecordDetailState
+                if (recordDetail != null) RecordDetailFragment.showFragment(
+                    fragment, DatesView.fromType(DatesView.Type.CALENDAR), "DatesList", recordDetail.title
                 )
             }
             RecordDetailViewModel.NavigationType.DatesList -> {
-                val title = (fragment.viewModel.recordDetailState.value as RecordDetailViewModel.RecordDetailState).title
-                RecordDetailFragment.showFragment(
-                    fragment, DatesView.fromType(DatesView.Type.LIST), "DatesList", title
+                val recordDetail = fragment.viewModel.recordDetailState.value as? RecordDetailViewModel.RecordDetailState
+                if (recordDetail != null) RecordDetailFragment.showFragment(
+                    fragment, DatesView.fromType(DatesView.Type.LIST), "DatesList", recordDetail.title
                 )
             }
             is RecordDetailViewModel.NavigationType.ExternalUrl -> {
